The profile fetch can end without the sports-profile menu ever hearing about it, or hear about it with no usable text. If a 200 reply carries no body, or the body cannot be parsed, an unchecked exception escapes the interactor and neither callback fires. A 200 whose body holds no profile is passed on as a success with nothing in it. Failed replies with an empty reason phrase, which is normal over HTTP/2, and network exceptions without a message reach the presenter as blank or null errors. Every fetch should end in exactly one callback, and every error should carry readable text.

Today run() builds the call, executes it inside a single try block and switches on response.code(). For HTTP_OK it calls response.body().getProfile() and posts that through postGetProfileSuccess. For HTTP_NOT_FOUND, HTTP_BAD_REQUEST and everything else it logs and posts response.message() through notifyError. The only catch is for IOException, which posts e.getMessage(). The comment there already admits that getMessage() may be null.

I see three ways this breaks the interactor's one job, which is to give the presenter an outcome. First, response.body() is dereferenced without a check. A converter can legally produce a null body, for example when the JSON is literally null. That gives a NullPointerException, and nothing catches it, so run() dies on the worker thread. Second, unparseable JSON from a typical converter surfaces from call.execute() as an unchecked exception rather than an IOException, so it also escapes. In both cases SportProfileMenuPresenterImpl gets neither onProfileSuccess nor onProfileError, and it probably keeps showing a loading state forever. Third, when the body parses but getProfile() returns null, the presenter is told the fetch succeeded and receives null. That is the wrong outcome, not just an unhelpful one.

The error texts are the other weakness. OkHttp reports an empty reason phrase for HTTP/2 responses, so response.message() is often "" for a 404 or a 500. The IOException branch can pass null. The presenter is handed something it cannot show the user.

My plan is to make the outcome total. I will split the execution from the handling: call.execute() goes alone inside the try, and response is declared final before it. The IOException catch stays and gains a second catch for RuntimeException. Each branch posts an error and returns. The switch then runs after the try on a response that is known to exist. This keeps the unchecked-exception catch narrow. If I wrapped the whole body in a catch for RuntimeException instead, a failure inside mMainThread.post or inside the success path would be turned into a second, misleading error post. Catching only around execute() means exactly one callback per run.

In the HTTP_OK case I read the body once, take getProfile() only if the body is non-null, and treat a missing profile as an error. The error text is a new private constant, "Empty profile response", so the log line and the posted message agree. I prefer reporting an error over posting null. The presenter's success path very likely assumes a real Profile. A 200 with nothing in it is, from the user's point of view, a failed load.

For the texts I add two small private static helpers. describeHttpError returns response.message() unless it is null or blank, and otherwise returns "HTTP " plus the code. describeFailure returns the exception message, or the exception's simple class name when the message is null or blank. The three error cases of the switch now post describeHttpError(response). I am deliberately leaving the Log.e lines there untouched; they still log the raw message. The 400, 404 and default cases stay separate even though they are identical, because merging them is not part of this fix.

Some examples with values. Suppose a 404 arrives over HTTP/2 with an empty reason phrase. Today the presenter receives onProfileError(""). Afterwards it receives onProfileError("HTTP 404"). Suppose a 200 arrives whose body converts to null. Today response.body().getProfile() throws a NullPointerException out of run() and no callback fires. Afterwards the presenter gets onProfileError("Empty profile response"). Suppose an EOFException with no message is thrown. Today that yields onProfileError(null). Afterwards it yields onProfileError("EOFException"). A normal 200 with a profile and a 400 with the reason "Bad Request" behave exactly as before.

On edge cases: a message made only of whitespace counts as blank, so the fallback applies there too. The RuntimeException catch also covers an IllegalStateException from a call that was already executed. That cannot happen here because the call is created fresh in every run(), but if it did, reporting it would still be better than dying silently. The cancellation comment stays true in spirit: there is still no cancel() and no cancellation check. I will reword that comment to describe the new fallback instead of warning about null. The constructor and public surface do not change, so the presenter's construction call compiles as it does today.

Comments have to be kept honest. The file header currently says a 200 is unwrapped and every other status and every IOException becomes an error. It now needs to say that only a 200 carrying a Profile is a success, and that every other outcome becomes a non-empty error message, including unchecked failures while executing or converting. The comment above the switch gains the note about falling back to the status code. The comment on unwrapping notes that a 200 without a profile is an error.

A test should pin down several things with a fake Api and an immediate MainThread. A 404 with an empty message gives "HTTP 404". A 400 with message "Bad Request" still gives "Bad Request". A 200 with a null body and a 200 with a null profile both give "Empty profile response" and never call onProfileSuccess. An IOException without a message gives its class name. A RuntimeException thrown from execute() gives exactly one onProfileError and does not propagate out of run(). A 200 with a profile gives exactly one onProfileSuccess with that same object.

@@ -2,8 +2,9 @@
  * Fetches the profile from the Api once per run() and reports it to a
  * SportProfileMenuPresenterImpl. The call is a local variable, not a field, and this class defines
  * no cancel(), so nothing outside run() can reach the request. A 200 response is unwrapped to its
- * Profile and posted through mMainThread. Every other status and every IOException is posted as an
- * error message.
+ * Profile and posted through mMainThread when it carries one. Every other outcome (other statuses,
+ * a 200 without a profile, IOExceptions and unchecked failures while executing or converting the
+ * call) is posted as a non-empty error message, so the presenter always hears exactly once.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -30,6 +31,7 @@
 public class GetProfileModuleInteractorImp extends AbstractInteractor implements GetProfileModuleInteractor{
 
     private final static String TAG = GetProfileModuleInteractorImp.class.getSimpleName();
+    private final static String EMPTY_PROFILE_ERROR = "Empty profile response";
 
     private final SportProfileMenuPresenterImpl callback;
     private final Api api;
@@ -45,39 +47,77 @@
          // Kept local and final: the request lives only for the duration of this run() call.
          final Call<ProfileResponse> call = api.fetchProfile();
 
+        final Response<ProfileResponse> response;
         try {
-            Response<ProfileResponse> response = call.execute();
+            response = call.execute();
+        } catch (IOException e) {
+            // There is no cancellation check here: every IOException is reported, and a missing
+            // message falls back to the exception type.
+            notifyError(describeFailure(e));
+            return;
+        } catch (RuntimeException e) {
+            // Converters report an unparseable body with unchecked exceptions; without this the
+            // worker thread dies and the presenter is never told the fetch ended.
+            notifyError(describeFailure(e));
+            return;
+        }
 
-            // Codes other than 200, 400 and 404 are reported as an error with the response message.
-            switch (response.code()) {
-                case HTTP_OK:
-                    Log.d(TAG, "onResponse: CODE 200");
-                    // getProfile() unwraps the ProfileResponse, so the presenter receives only the
-                    // Profile.
-                    postGetProfileSuccess(response.body().getProfile());
-                    break;
+        // Codes other than 200, 400 and 404 are reported as an error with the response message,
+        // or with the status code when the server sends no message.
+        switch (response.code()) {
+            case HTTP_OK:
+                Log.d(TAG, "onResponse: CODE 200");
+                // getProfile() unwraps the ProfileResponse, so the presenter receives only the
+                // Profile. A 200 without a profile is an error, not a success with null.
+                final ProfileResponse body = response.body();
+                final Profile profile = body == null ? null : body.getProfile();
+                if (profile == null) {
+                    Log.e(TAG, "onResponse: ERROR: " + EMPTY_PROFILE_ERROR);
+                    notifyError(EMPTY_PROFILE_ERROR);
+                } else {
+                    postGetProfileSuccess(profile);
+                }
+                break;
 
-                case HTTP_NOT_FOUND:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    notifyError(response.message());
-                    break;
+            case HTTP_NOT_FOUND:
+                Log.e(TAG, "onResponse: ERROR: " + response.message());
+                notifyError(describeHttpError(response));
+                break;
 
-                case HTTP_BAD_REQUEST:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    notifyError(response.message());
-                    break;
+            case HTTP_BAD_REQUEST:
+                Log.e(TAG, "onResponse: ERROR: " + response.message());
+                notifyError(describeHttpError(response));
+                break;
 
-                default:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    notifyError(response.message());
-                    break;
+            default:
+                Log.e(TAG, "onResponse: ERROR: " + response.message());
+                notifyError(describeHttpError(response));
+                break;
 
-            }
-        } catch (IOException e) {
-            // There is no cancellation check here: every IOException is reported, and getMessage()
-            // may be null.
-            notifyError(e.getMessage());
         }
+    }
+
+    /**
+     * Text reported for a non-200 response. HTTP/2 responses carry an empty reason phrase, so the
+     * status code stands in when there is no message.
+     */
+    private static String describeHttpError(Response<?> response) {
+        final String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text reported for a failed execution; never null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
